Every time the camera use cases are rebound, for example after switching lens or returning to the scanning screen, the zoom jumps back to 1.0 and whatever zoom the user had is lost. The existing comment admits this. We want a way for the caller to ask that the previous zoom be kept across a rebind. The kept zoom must be limited to the range the newly bound camera actually supports. Callers that do not ask for this should keep today's behaviour exactly, including the reset to 1.0.

Today `invokeSuspend` unbinds everything and binds preview, capture and analysis to the activity with its current `cameraSelector`. It stores the resulting `Camera` on the activity and then writes `activity.zoomRatio = 1.0F` unconditionally. If a camera came back, that ratio is pushed through `getCameraControl().setZoomRatio`. The comment above the assignment says it plainly: any zoom from before a rebind is lost. Because the coroutine is launched again whenever the camera is set up, a user who pinched to 3x sees the preview snap back to 1x after every rebind.

The coroutine is launched from elsewhere in the program with the five-argument constructor: provider, activity, preview, analysis use case and a null completion. That call has to keep compiling and keep resetting to 1.0. So the new behaviour is opt-in. I add a second constructor that takes an extra `keepZoom` boolean before the completion and stores it in a new public final field. The existing constructor delegates to it with `false`. Passing `null` as the fifth argument still resolves to the five-parameter constructor, because the six-parameter one needs an extra argument, so there is no overload ambiguity. `create` must also pass the flag along. Otherwise the instance that actually runs `invokeSuspend` would always fall back to `false`, and the option would silently do nothing.

Where the ratio is decided, the rule becomes: start from `activity.zoomRatio` when `keepZoom` is set, otherwise from 1.0F. The carried-over value cannot be trusted blindly. The field could hold zero, a negative number, NaN or infinity if something upstream went wrong, and `setZoomRatio` with such a value is pointless. So any value that is not strictly positive and finite is replaced by 1.0F. I write the check as `!(ratio > 0.0F)` so that NaN, which fails every comparison, also falls into the reset.

The more important part is the camera's range. Lenses differ: a back camera may allow up to 8x while a front camera may stop at 2x or less. Carrying 3.0 over to a camera whose maximum is 2.0 would ask CameraX for an out-of-range ratio. It would also leave `activity.zoomRatio` claiming a zoom the preview does not show, and the pinch listener probably builds on that field. So when `keepZoom` is set and a camera was bound, I read `camera.getCameraInfo().getZoomState().getValue()` and clamp the ratio between `getMinZoomRatio()` and `getMaxZoomRatio()`. `getValue()` on that LiveData can be null before the camera has published its first state. In that case I leave the ratio as it is rather than guess a range. This clamping lives in a small private static helper so the main flow stays readable, and it needs an import for `ZoomState`. I do not need to import the LiveData or CameraInfo types, because they are only used in a chained call.

I considered clamping in both modes, since it looks harmless for 1.0. But I cannot be sure every device reports a minimum at or below 1.0. Clamping in the default mode could therefore change what existing callers get, and the task says their behaviour must stay exactly as it is. So the clamp applies only when `keepZoom` is true, and the default path still assigns exactly 1.0F as before.

Another option would be to keep the zoom somewhere inside the coroutine. But each launch builds a fresh instance, and the activity already owns `zoomRatio` as the shared state for zoom. Reading the previous value from the activity before overwriting it is the natural place, and it needs no new storage.

Consider the null-provider case. No camera is bound, so no clamp happens and no zoom control is touched, just as today. With `keepZoom` the activity keeps its previous, sanitised ratio instead of being forced to 1.0. That seems right: nothing was rebound, so there is nothing to reset for. The touch listener, the flash click action and `cameraReady` are still set afterwards, in the same order as now. The comment about a null provider stays accurate. The comment about the reset is rewritten to describe both modes.

Some examples. Suppose the activity holds 3.0 and the new camera reports a range of 1.0 to 2.0. The present lines give a zoom ratio of 1.0. The new lines give 1.0 without `keepZoom` and 2.0 with it, and 2.0 is what is sent to `setZoomRatio`. Now suppose the activity holds 1.5 and the range is 1.0 to 8.0. Without `keepZoom` it is 1.0, as now; with it, 1.5 is kept unchanged. A stored NaN with `keepZoom` becomes 1.0.

Tests should pin down a few things. The five-argument constructor, and a coroutine obtained from `create` on one built with it, still leave `zoomRatio` at exactly 1.0 even when the previous value was larger. With `keepZoom`, an in-range value is kept, values above the maximum and below the minimum are clamped to the bounds, and a null zoom state leaves the value unclamped. Non-positive and NaN inputs fall back to 1.0. Finally, `create` must preserve the flag, which is the easiest thing to break unnoticed.

Nothing else in the method changes. The unbind, the bind order and arguments, the checkNotNull on the selector, the listener wiring and the final ready flag all stay as they are. Callers that do not opt in see no difference at all.

@@ -14,6 +14,7 @@
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
 import com.talrevio.tech.app.ixtetec.ui.activities.CameraLiveScanningActivity;
@@ -30,20 +31,28 @@
     public final CameraLiveScanningActivity activity;
     public final Preview preview;
     public final ImageAnalysis imageAnalysis;
+    public final boolean keepZoom;
 
     public CameraZoomSetupCoroutine(ProcessCameraProvider cameraProvider, CameraLiveScanningActivity activity,
                                     Preview preview, ImageAnalysis imageAnalysis,
+                                    Continuation completion) {
+        this(cameraProvider, activity, preview, imageAnalysis, false, completion);
+    }
+
+    public CameraZoomSetupCoroutine(ProcessCameraProvider cameraProvider, CameraLiveScanningActivity activity,
+                                    Preview preview, ImageAnalysis imageAnalysis, boolean keepZoom,
                                     Continuation completion) {
         super(2, completion);
         this.cameraProvider = cameraProvider;
         this.activity = activity;
         this.preview = preview;
         this.imageAnalysis = imageAnalysis;
+        this.keepZoom = keepZoom;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new CameraZoomSetupCoroutine(cameraProvider, activity, preview, imageAnalysis, completion);
+        return new CameraZoomSetupCoroutine(cameraProvider, activity, preview, imageAnalysis, keepZoom, completion);
     }
 
     @Override
@@ -52,6 +61,23 @@
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    private static float clampZoomRatio(Camera camera, float ratio) {
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            // No range published yet, so the ratio is left as it is.
+            return ratio;
+        }
+        float min = zoomState.getMinZoomRatio();
+        float max = zoomState.getMaxZoomRatio();
+        if (ratio < min) {
+            return min;
+        }
+        if (ratio > max) {
+            return max;
+        }
+        return ratio;
     }
 
     @Override
@@ -76,8 +102,19 @@
             camera = null;
         }
         activity.camera = camera;
-        // Each setup resets the ratio to 1.0, so any zoom from before a rebind is lost.
-        activity.zoomRatio = 1.0F;
+        // Without keepZoom each setup resets the ratio to 1.0, so any zoom from before a rebind is
+        // lost. With keepZoom the previous ratio is carried over, clamped to the new camera's range.
+        float ratio = 1.0F;
+        if (keepZoom) {
+            ratio = activity.zoomRatio;
+            if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+                ratio = 1.0F;
+            }
+            if (camera != null) {
+                ratio = clampZoomRatio(camera, ratio);
+            }
+        }
+        activity.zoomRatio = ratio;
         // With a null provider the camera stays null and no zoom is applied, but the touch
         // listener, flash action and ready flag are still set below.
         if (camera != null) {
